The ui.colors settings accept any text at all. A typo such as "lightpurple", a capitalised "Gold" or an empty value loads without complaint. It then reaches the stat display as a color name that the game does not know. The advancement lists already reject bad entries at load, but the colors get no check of any kind.

Each color key should accept only the sixteen vanilla chat color names, in lower case. A bad value should fall back to that key's default, the same way a bad advancement id is handled. The config file should also list the allowed names next to each color key, so users can see what is valid.

The ui table holds a nested colors table with seven keys: header, separators, armor, health, toughness, crit and durability. Each is created with a plain two-argument b.define(name, default). The field javadoc above UI_COLOR_HEADER says so directly: colors are free strings with no validator, so any text is accepted at load. The defaults are gold, white, aqua, red, blue, light_purple and yellow, all valid vanilla chat color names. Nothing stops a user from replacing them with something that is not.

Compare the advancement lists in the same spec. Every defineList call passes a predicate that requires an instance of String that passes the ResourceLocation check. Forge's spec correction uses that predicate to throw out values that do not fit. The colors are the one group of free-text settings where a wrong value has a fixed, small set of right answers, and yet they get no such guard. That is the gap.

The downstream effect is probably quiet. The command code passes the UI_COLOR_ARMOR handle and its siblings into statLine, and presumably turns the string into a chat style there. An unknown name most likely falls back to no color, or to whatever default the lookup gives, with no hint to the user about why. Validating at load moves the failure to the place where Forge already reports and repairs config problems.

The fix is to use the three-argument define(path, default, validator) overload of ForgeConfigSpec.Builder for each color key. The validator accepts an object only if it is a String found in a fixed list of the sixteen vanilla color names: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow and white. When the loaded value fails, the spec's correction step puts the key's default back in place, just as it does for a bad advancement entry. Each color key also gets a .comment(...) naming the allowed values, so the generated file explains itself. At present only excludeRoots has a comment at all.

I keep the names as a private static final List<String> called COLOR_NAMES and the check as a private static isColorName(Object), passed as a method reference. I could have written the lambda inline seven times, as the advancement lists do with their predicate. With a list of sixteen names, though, a named helper is clearer and keeps each define short. List is already imported, so no new import is needed. Membership in a sixteen-element list is cheap enough for a load-time check. A List also has a stable order, which matters because I build the comment text from it with String.join. A Set.of would give an unspecified order in the config file.

I considered checking against the game's own formatting enum instead of a hand-written list. I decided against it. That enum also carries non-color codes such as bold and reset, and its name lookup is more forgiving than a plain map of color names. A value that passes there could still fail wherever the caller resolves it. A literal list of the sixteen color names, matched exactly, is the narrowest set that every reasonable lookup accepts.

Case is the one judgement call. A validator can only accept or reject, not normalise. Accepting "Gold" would therefore hand "Gold" to the caller unchanged. Whether the caller's lookup lower-cases its input is something I would still have to check. So I match exactly and require lower case, which is how the defaults are already written. For the same reason I do not accept hex codes like "#FF0000". The caller may well resolve colors by name only, so letting hex through could reproduce exactly the silent failure this is meant to stop.

Ordering inside the class matters. The comment string, COLOR_COMMENT, is built from COLOR_NAMES and is read while the static block runs. Java initialises static fields in textual order, so both constants must sit above the static block. I put them right after the UI_UNIT_DURA field and before static {. If they came after the block, the reference to COLOR_COMMENT inside it would be an illegal forward reference and the class would not compile. The isColorName predicate is only called later, at load time, but it reads COLOR_NAMES too, so declaring that earlier helps it as well.

Some comments need mending because the change makes them false. The UI_COLOR_HEADER javadoc currently promises that any text is accepted. It will now say that only the listed lower-case names pass and that anything else is reset to the default. The inline comment before push("colors") keeps its point about labels being a sibling table, and gains a line saying each key is now validated. The file header describes the spec's structure. I add a sentence there noting that the color keys are restricted to chat color names, since that is now part of what the spec enforces.

Here are two worked examples. Suppose a config has colors.armor = "Aqua". Today UI_COLOR_ARMOR.get() returns "Aqua" exactly as written. After the change, isColorName("Aqua") is false because the list holds only "aqua", so the value is corrected and get() returns "aqua". Now suppose colors.crit = "lightpurple". Today that string is returned as is. After the change it fails the check and get() returns the default "light_purple". A valid value such as colors.header = "dark_red" passes unchanged both before and after.

Callers keep compiling and behave the same for every valid setting. The handles keep their names and their ForgeConfigSpec.ConfigValue<String> type, the keys keep their paths under ui.colors, and the defaults are untouched. All seven defaults are members of the list, so a fresh config validates cleanly. The only observable difference is for configs that hold a non-name today, and those get their default back. The stored format is the same TOML key and string value.

For edge cases, an empty string fails and is reset. A value some hand edit turned into a number or a boolean fails the instanceof String test and is reset. Surrounding whitespace, such as " gold", fails because the match is exact. That is the same strictness the ResourceLocation predicate applies to advancement ids.

A test should call isColorName on each of the sixteen names and expect true. It should expect false for "Gold", "lightpurple", "", "#FF0000", null and an Integer. It should also check that each of the seven color defaults passes the validator, so a later default change cannot introduce a value the spec would immediately correct. A load test that writes colors.crit = "lightpurple" into a config file and reads UI_COLOR_CRIT.get() back should see "light_purple".

@@ -5,7 +5,9 @@
  * table with colors, labels and units sub-tables. Each push/pop pair opens and closes a table, so
  * a key's full path is its table chain plus its name, for example armor.perLevel or
  * ui.colors.header. Other classes read the live values through get() on these handles, as
- * SkilliteEvents does before raising or applying a perk.
+ * SkilliteEvents does before raising or applying a perk. The ui.colors keys only accept the
+ * sixteen vanilla chat color names; any other value is corrected back to that key's default on
+ * load.
  */
 package com.example.skillite;
 
@@ -84,8 +86,9 @@
     public static final ForgeConfigSpec.ConfigValue<String> UI_HEADER_OTHER;
 
     /**
-     * Colors are free strings with no validator, so any text is accepted at load; the defaults are
-     * names such as gold and aqua.
+     * Colors must be one of the lower-case vanilla chat color names in COLOR_NAMES; any other text,
+     * including a capitalised name or a hex code, fails validation and is reset to the default.
+     * The defaults are names such as gold and aqua.
      */
     public static final ForgeConfigSpec.ConfigValue<String> UI_COLOR_HEADER;
     public static final ForgeConfigSpec.ConfigValue<String> UI_COLOR_SEP;
@@ -107,6 +110,42 @@
     public static final ForgeConfigSpec.ConfigValue<String> UI_UNIT_HEALTH;
     public static final ForgeConfigSpec.ConfigValue<String> UI_UNIT_CRIT;
     public static final ForgeConfigSpec.ConfigValue<String> UI_UNIT_DURA;
+
+    /**
+     * The sixteen vanilla chat color names, spelled exactly as the game writes them. Every default
+     * in the ui.colors table is one of these. Declared before the static block because the color
+     * comment below is built from it while the spec is being defined.
+     */
+    private static final List<String> COLOR_NAMES = List.of(
+            "black",
+            "dark_blue",
+            "dark_green",
+            "dark_aqua",
+            "dark_red",
+            "dark_purple",
+            "gold",
+            "gray",
+            "dark_gray",
+            "blue",
+            "green",
+            "aqua",
+            "red",
+            "light_purple",
+            "yellow",
+            "white");
+
+    /**
+     * Comment written above each ui.colors key, listing the accepted values in a stable order.
+     */
+    private static final String COLOR_COMMENT = "Chat color name, one of: " + String.join(", ", COLOR_NAMES);
+
+    /**
+     * Validator for the ui.colors entries: accepts only a String that exactly matches one of
+     * COLOR_NAMES, so a typo such as "lightpurple" or "Gold" is rejected and reset to the default.
+     */
+    private static boolean isColorName(Object o) {
+        return o instanceof String str && COLOR_NAMES.contains(str);
+    }
 
     static {
         // One builder for the whole spec; every push below is matched by a pop, including the
@@ -188,15 +227,30 @@
         UI_HEADER_OTHER = b.define("headerOther", "{player}'s stats:");
 
         // A nested table, so these keys live under ui.colors; it is popped before labels, so
-        // labels is its sibling and not its child.
+        // labels is its sibling and not its child. Each key is checked with isColorName, so a
+        // value outside COLOR_NAMES is corrected back to its default.
         b.push("colors");
-        UI_COLOR_HEADER = b.define("header", "gold");
-        UI_COLOR_SEP = b.define("separators", "white");
-        UI_COLOR_ARMOR = b.define("armor", "aqua");
-        UI_COLOR_HEALTH = b.define("health", "red");
-        UI_COLOR_TOUGH = b.define("toughness", "blue");
-        UI_COLOR_CRIT = b.define("crit", "light_purple");
-        UI_COLOR_DURA = b.define("durability", "yellow");
+        UI_COLOR_HEADER = b
+                .comment(COLOR_COMMENT)
+                .define("header", "gold", SkilliteConfig::isColorName);
+        UI_COLOR_SEP = b
+                .comment(COLOR_COMMENT)
+                .define("separators", "white", SkilliteConfig::isColorName);
+        UI_COLOR_ARMOR = b
+                .comment(COLOR_COMMENT)
+                .define("armor", "aqua", SkilliteConfig::isColorName);
+        UI_COLOR_HEALTH = b
+                .comment(COLOR_COMMENT)
+                .define("health", "red", SkilliteConfig::isColorName);
+        UI_COLOR_TOUGH = b
+                .comment(COLOR_COMMENT)
+                .define("toughness", "blue", SkilliteConfig::isColorName);
+        UI_COLOR_CRIT = b
+                .comment(COLOR_COMMENT)
+                .define("crit", "light_purple", SkilliteConfig::isColorName);
+        UI_COLOR_DURA = b
+                .comment(COLOR_COMMENT)
+                .define("durability", "yellow", SkilliteConfig::isColorName);
         b.pop();
 
         b.push("labels");
